Theme entries from the theme-list response are hard to use as they are. The "sort" value comes as text, so ordering themes by it puts "10" before "9", and a missing or non-numeric value can break a naive comparison. The plural "wallpaperUrls" comes back as one raw string that every caller would have to split on its own. The theme model should offer a numeric reading of the sort value and a way to order a list of themes by it. It should also offer the wallpaper URLs as a clean list. The raw getters must keep returning exactly what they return today.

The class is a plain Gson model: each field carries a SerializedName annotation and a getter and setter that pass the value through untouched. Its own comments already point at two weak spots. The comment on mSort warns that comparing the String as text puts "10" before "9". The comment on mWallpaperUrls says the plural key is held as one String that the class does not split. Both warnings leave the work to every caller. A theme list is almost always shown in some order, and a theme with several wallpapers is almost always used one wallpaper at a time, so those are the next things this model should do for itself.

Today, a caller who wants the themes in their intended order has two options. It can sort on getSort() with String.compareTo, which gives lexical order. With values "9", "10" and "2" that order is "10", "2", "9", which is wrong. A null sort value also throws a NullPointerException inside compareTo. Otherwise the caller must parse the string itself and decide what to do with blanks and garbage. Every place that lists themes would repeat that decision and could decide it differently.

I want one numeric reading of "sort" that lives on the model. getSortValue() returns a primitive long. It trims the raw string and parses it with Long.parseLong. When the value is null, empty after trimming, or not an integer, it returns a public constant, UNSORTED, set to Long.MAX_VALUE. Using the largest long means such entries fall to the end under an ascending comparison without any special case in the comparator. Making the constant public lets a caller tell "no usable sort value" apart from a real number. A string like "1.5" does not parse as a long and counts as unsorted. I accept that, because I would rather not guess at fractional semantics.

On top of that I add a Comparator, SORT_ORDER, that compares two themes by getSortValue() with Long.compare. Long.compare avoids the overflow that subtraction would cause next to Long.MAX_VALUE. I write the comparator as an anonymous class and not a lambda, because nothing in the file suggests the language level allows lambdas. Entries of a Gson-built list can be null when the JSON array holds a null, so the comparator places null elements after every real theme. That keeps a bad element from crashing the sort.

For convenience I also add a static sortedByOrder(List<ThemeList>). It copies the list and sorts the copy with Collections.sort, then returns it. Collections.sort is a stable merge sort, so themes with equal sort values, and all unsorted themes, keep the order the server sent. That matters because the server order is the only tie-breaker available. I sort a copy rather than the argument so that the list inside the response's Data object is not silently reordered under any other reader. A null argument yields an empty mutable list, which a list adapter can take directly. I use Collections.sort and not List.sort because the latter needs a newer runtime than this code can probably assume.

For the wallpapers I add getWallpaperUrlList(). The key is plural and the value is a single string, so the URLs are probably joined with commas, which is also the form a server most often uses for such fields. The method splits on ",", trims each piece and drops empty pieces. That handles spaces after commas, trailing commas and doubled commas. A null value gives an empty list. A value with no comma gives a one-element list holding the trimmed string, so a theme with a single wallpaper still behaves sensibly. The result is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a live view of the field or mutate it expecting the model to change.

I considered changing the fields' types instead: mSort to a Long and mWallpaperUrls to a List<String>. Gson would then do part of the work. But a String-to-Long switch makes Gson throw on any non-numeric sort value, which fails the whole response for one bad entry. A List switch would reject the string the server actually sends. It would also change getSort() and getWallpaperUrls(), and callers rely on those. For example, the theme fragment builds its items from the existing getters and concatenates getIsokfree() with "". So the raw fields and their accessors stay exactly as they are, and the new readings are derived from them on each call. Since the setters still write the raw field, a later setSort or setWallpaperUrls is reflected immediately, and nothing cached can go stale.

Two examples make the difference concrete. With sort values "9", "10", " 3 ", "abc" and null, sorting by getSort() as text fails on the null. Without the null it gives " 3 ", "10", "9", "abc", and the leading space even pushes " 3 " first only by accident. Under the new order the values read as 3, 9, 10 and UNSORTED twice, so the themes come out 3, 9, 10, then the "abc" theme and the null-sort theme in their original relative order. A null element in the list would follow all of those.

For the wallpapers, a raw value of "a.jpg, b.jpg,,c.jpg " is returned by getWallpaperUrls() unchanged, as it is today. getWallpaperUrlList() returns the three entries "a.jpg", "b.jpg" and "c.jpg". A raw value of null gives null from the old getter, as before, and an empty list from the new method.

The header comment states that no value is parsed here and that the accessors hold no logic. That stops being true once the class reads sort numerically and splits the URLs. I reword it to say that the plain getters and setters still pass the raw values through, and that the class additionally offers these two derived readings. The comments on mSort and mWallpaperUrls also need to change: the first now points to the numeric reading and the ordering, and the second to the split list. Otherwise they would keep telling readers to do by hand what the class now does.

The new members need java.util's ArrayList, Collections, Comparator and List. Those imports go below the existing Gson import, separated by a blank line. Nothing else in the file changes. The Gson mapping, the field names, getmSpecial and every existing accessor stay as they are, so deserialisation and the current callers behave exactly as before.

A test should pin down several points. getSortValue() parses "10", " 3 " and "-1" as numbers. It returns UNSORTED for null, "", "   " and "abc". sortedByOrder puts "9" before "10" and keeps input order among equal and unsorted entries. It places null elements last and leaves the argument list's order untouched. getWallpaperUrlList() gives an empty list for null and for ",", one element for a single URL, and trimmed entries without blanks for a messy comma list. Finally, a test should check that the returned list cannot be modified.

One remaining question to confirm against real responses is the separator. If the server ever joins URLs with something other than a comma, the split would have to follow it. The single-URL case works either way, so the risk is limited to multi-wallpaper themes.

@@ -1,14 +1,57 @@
 /*
- * One theme entry in a theme-list response, mapped key by key by Gson and exposed through getters
- * and setters that hold no logic of their own. Most values arrive as Strings, two flags as Boolean
- * and the two identifiers as Long. None of them is parsed, checked or defaulted here, so any field
- * can be null when its key is absent.
+ * One theme entry in a theme-list response, mapped key by key by Gson. The plain getters and
+ * setters store and return the raw values: most arrive as Strings, two flags as Boolean and the
+ * two identifiers as Long, and any field can be null when its key is absent. On top of that raw
+ * view the class reads "sort" as a number for ordering themes and splits "wallpaperUrls" into
+ * single URLs; neither reading changes what the plain getters return.
  */
 package com.syrorex.gaozhongapp.screenlocker.request.newapi.resp.themelist.idtheme;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ThemeList {
+
+    /**
+     * Value of getSortValue() when "sort" is absent, blank or not an integer. It is the largest
+     * long, so such themes fall after every numbered theme in ascending order.
+     */
+    public static final long UNSORTED = Long.MAX_VALUE;
+
+    /**
+     * Orders themes by the numeric value of "sort", ascending. Themes without a usable sort value
+     * come after numbered ones, and null elements come last.
+     */
+    public static final Comparator<ThemeList> SORT_ORDER = new Comparator<ThemeList>() {
+        @Override
+        public int compare(ThemeList first, ThemeList second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return Long.compare(first.getSortValue(), second.getSortValue());
+        }
+    };
+
+    /**
+     * Returns a new list holding the given themes in SORT_ORDER. The sort is stable, so themes with
+     * equal sort values keep the order they arrived in. The given list is not reordered, and a
+     * null list gives an empty one.
+     */
+    public static List<ThemeList> sortedByOrder(List<ThemeList> themes) {
+        if (themes == null) {
+            return new ArrayList<ThemeList>();
+        }
+        List<ThemeList> sorted = new ArrayList<ThemeList>(themes);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
 
     @SerializedName("control")
     private String mControl;
@@ -26,8 +69,8 @@
     @SerializedName("isrecommend")
     private Boolean mIsrecommend;
     /**
-     * "sort" is a String, so comparing it as text puts "10" before "9". Convert it to a number
-     * first when numeric order is needed.
+     * "sort" is a String, so comparing it as text puts "10" before "9". Use getSortValue() or
+     * SORT_ORDER when numeric order is needed; getSort() still returns the raw text.
      */
     @SerializedName("sort")
     private String mSort;
@@ -55,7 +98,8 @@
     @SerializedName("themeName")
     private String mThemeName;
     /**
-     * One String even though the key is plural; this class does not split it into several values.
+     * One String even though the key is plural. getWallpaperUrls() returns it unchanged, and
+     * getWallpaperUrlList() splits it at commas into single URLs.
      */
     @SerializedName("wallpaperUrls")
     private String mWallpaperUrls;
@@ -115,6 +159,25 @@
         this.mSort = Sort;
     }
 
+    /**
+     * Reads "sort" as a whole number after trimming surrounding spaces. Returns UNSORTED when the
+     * value is null, blank or not an integer, so that such themes order after numbered ones.
+     */
+    public long getSortValue() {
+        if (mSort == null) {
+            return UNSORTED;
+        }
+        String trimmed = mSort.trim();
+        if (trimmed.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
     public Boolean getStatus() {
         return mStatus;
     }
@@ -187,4 +250,23 @@
         this.mWallpaperUrls = WallpaperUrls;
     }
 
+    /**
+     * Splits "wallpaperUrls" at commas into single URLs, trimmed and without empty entries. A null
+     * value gives an empty list and a value without commas gives one URL. The list is read-only
+     * and is built anew on each call, so it always follows the current raw value.
+     */
+    public List<String> getWallpaperUrlList() {
+        if (mWallpaperUrls == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : mWallpaperUrls.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
 }
